Completion lists the same name twice when an inner declaration shadows an outer one, for example a local `n` inside a block that also sees a global `n`. Only the innermost visible declaration should be proposed, with its own type details and relevance.

computeProposals gathers proposals from the scope at the word, then walks every enclosing scope and appends whatever getProposals finds there. Each call to getProposals works on its own and knows nothing of names already taken from an inner scope. So a name declared in both a block and its enclosing scope passes isValidCandidate twice and yields two proposals with the same text, each carrying the description and relevance of its own declaration. After ProposalComparator sorts by relevance, the outer, shadowed declaration can even rank above the inner one. Take `int n = 3;` at top level and `int n = 5;` inside a nested block, with the cursor after `n` further down that block. Today the list holds "n" twice. With the fix it holds "n" once, described by the inner declaration's type.

I want to fix this where candidates are accepted, not by pruning the merged list afterwards. Pruning would need to read the name back out of a Proposal and to know which entry came from the innermost scope. Instead, I thread a list of names that are already proposed through the scope walk. getProposals skips a match that is already in that list and records each name it actually accepts. Because the walk goes from innermost to outermost, the first declaration kept is the innermost one. The existing four-argument getProposals stays as a protected entry point and delegates with a fresh list, so a subclass or other caller that uses it still gets what it gets today. The name list uses ArrayList, which is already imported. Scopes are small, so a linear contains check is cheap.

One case matters. A name is recorded only when its candidate passes isValidCandidate. If the inner declaration ends after the word, the inner block has not declared it yet at the cursor, so the outer one is still proposed. The comment in computeProposals gains a clause about shadowed names.

A test should pin down shadowing. A model with a global and a block-local declaration of the same name should give exactly one proposal for it, carrying the inner type. A second case places the cursor before the inner declaration and should still propose the outer name.

@@ -43,13 +43,15 @@
             	OplType declType = currentNode == null ? null : findDeclarationType(currentNode, wordOffset);
                 if (currentScope != null)
                 {
-                	// looks at declarations of the current scope, then of each enclosing scope
-                	proposals = getProposals(word, wordOffset, currentScope, declType);
+                	// looks at declarations of the current scope, then of each enclosing scope;
+                	// a name shadowed by an inner declaration is proposed only once
+                	List<String> proposedNames = new ArrayList<String>();
+                	proposals = getProposals(word, wordOffset, currentScope, declType, proposedNames);
                 	Scope enclosingScope = currentScope;
                 	while (enclosingScope.getParent() != null)
                 	{
                 		enclosingScope = enclosingScope.getParent();
-                    	proposals.addAll(getProposals(word, wordOffset, enclosingScope, declType));
+                    	proposals.addAll(getProposals(word, wordOffset, enclosingScope, declType, proposedNames));
                 	}
 					Collections.sort(proposals, new ProposalComparator());
                 }
@@ -60,10 +62,18 @@
 
 	protected List<Proposal> getProposals(String word, int wordOffset, Scope currentScope, OplType declType)
 	{
+		return getProposals(word, wordOffset, currentScope, declType, new ArrayList<String>());
+	}
+
+	protected List<Proposal> getProposals(String word, int wordOffset, Scope currentScope, OplType declType, List<String> proposedNames)
+	{
 		List<Proposal> proposals = new ArrayList<Proposal>();
 		String[] matches  = match(word, currentScope.getElements());
         for (String match : matches)
         {
+        	// skip names already proposed from an inner scope, which shadow this one
+        	if (proposedNames.contains(match))
+        		continue;
         	OplNode candidate = currentScope.lookup(match);
         	if (isValidCandidate(candidate, wordOffset))
         	{
@@ -71,6 +81,7 @@
             	String description = candidate.getOplType().printDetails();
             	// Insertion starts at the word's start and replaces the length of the typed word.
             	proposals.add(new Proposal(match, description, relevance, wordOffset, match.length(), word.length(), null));
+            	proposedNames.add(match);
         	}
         }
         return proposals;
